The ViewModels of the rock recognition flow can only be had from Koin by loading the module for the whole presentation layer. A caller that wants just those screens, such as an isolated test or a flow loaded on demand, has to take every other screen's definition too. Make the recognition ViewModels loadable on their own, while whoever loads the full presentation module still gets every screen.

Today presentationModule is one flat list. The six recognition definitions, RecognitionScreenVM, TutorialViewModel, IdentificationVM, PreCropVM, CropVM and ResultsViewModel, sit between AccessViewModel and HistoryViewModel with nothing to mark them as a group. Koin loads modules, not single definitions, so the smallest unit anyone can ask for is the whole list. They read as steps of one flow, which makes them the natural part to offer separately; HistoryViewModel does not obviously belong to it, so I leave it where it is.

I want a second public module holding those six, with presentationModule pulling it in through Koin's includes. The alternative is to have the application list both modules at startup, but then any existing caller that passes only presentationModule would silently lose the recognition screens and find out when one is opened. Repeating the six lines in both modules would avoid that, yet it leaves two lists that can drift apart. Including keeps one definition per class and keeps presentationModule complete by itself.

Take a caller that loads presentationModule and requests CropVM. Now the definition comes from the flat list; afterwards it comes from the included module, built with the same viewModelOf(::CropVM), so the result is the same. Take a caller that wants only recognition: at present it must load presentationModule and gets ChatVM registered as well. With the new module alone, CropVM has a definition and ChatVM has none, so requesting ChatVM fails with a missing definition, which is the point of the narrower choice.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the module block runs as soon as it is called, so the recognition module has to stand above presentationModule; the other way round, the include would read a property that is not set yet. That is easy to break by tidying, so it deserves a sentence in the KDoc. The new module also carries only ViewModels: whatever their constructors take must still come from other loaded modules, and I say so there. Loading both modules together should be harmless, since Koin probably collapses the shared include, but it is never necessary.

The comments have to follow. The header speaks of a single module, and the closing remark tells people to add every new ViewModel at that spot, which stops being right for recognition screens. A test should pin down two things: that presentationModule alone still has definitions for all six recognition classes, and that the recognition module alone has those six and not, say, ChatVM. Such a test should go through a started Koin instance rather than inspect presentationModule's own definitions, because the six are then held by the included module.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that makes each screen's ViewModel injectable, with one definition per
+ * Declares the Koin modules that make each screen's ViewModel injectable, with one definition per
  * class. When a screen asks Koin for one of these ViewModels, Koin calls the referenced
  * constructor. It fetches each argument from definitions in the loaded modules and keeps the
  * instance in the requesting ViewModelStoreOwner, so it survives configuration changes.
@@ -29,7 +29,25 @@
 import org.koin.dsl.module
 
 /**
+ * ViewModels of the rock recognition flow only, for callers that need those screens without the
+ * rest of the presentation layer. Their constructor dependencies are not bundled, so the modules
+ * that define them must be loaded as well.
+ *
+ * Keep this above [presentationModule]: top-level properties initialise in file order, and
+ * [presentationModule] reads this one while it is being built.
+ */
+val recognitionPresentationModule = module {
+    viewModelOf(::RecognitionScreenVM)
+    viewModelOf(::TutorialViewModel)
+    viewModelOf(::IdentificationVM)
+    viewModelOf(::PreCropVM)
+    viewModelOf(::CropVM)
+    viewModelOf(::ResultsViewModel)
+}
+
+/**
  * Presentation-layer Koin module.
+ * Includes [recognitionPresentationModule], so loading this one alone provides every screen.
  * Registers all ViewModels as factories whose constructor
  * dependencies are resolved from the Koin scope.
  */
@@ -48,14 +66,10 @@
     viewModelOf(::MagneticDetectionVM)
     viewModelOf(::ChatVM)
     viewModelOf(::AccessViewModel)
-    viewModelOf(::RecognitionScreenVM)
-    viewModelOf(::TutorialViewModel)
-    viewModelOf(::IdentificationVM)
-    viewModelOf(::PreCropVM)
-    viewModelOf(::CropVM)
-    viewModelOf(::ResultsViewModel)
+    includes(recognitionPresentationModule)
     viewModelOf(::HistoryViewModel)
-    // A new ViewModel class must be added here, or requesting it from Koin fails at runtime with a
+    // A new ViewModel class must be added here, or to recognitionPresentationModule if it belongs
+    // to the recognition flow. Otherwise requesting it from Koin fails at runtime with a
     // missing-definition error.
     viewModelOf(::OnboardingVM)
 }
